The dial's range is fixed at 0 to 40, so every screen that uses it has to squeeze its own scale into forty steps. The equalizer, for example, turns an effect strength between 0 and 1000 into a dial value by multiplying by 40 and dividing by 1000. Code also cannot read back the dial's current value or range; it can only set the value and wait for the listener. It should be possible to choose the dial's maximum and to read both the current value and the maximum. The default stays 40, so existing screens behave exactly as they do now.

Today the range lives in a static final constant, MAX, set to 40. It is used in three places. setProgress clamps with Math.min(MAX, progress). onDraw computes the arc as SWEEP_ANGLE * progress / MAX. The ACTION_MOVE branch converts a turn in degrees into progress with turn * MAX / SWEEP_ANGLE and clamps the accumulator to MAX. Because the value is a compile-time constant, no caller can change it. Nothing exposes progress either: the field is private and there is no getter, so a caller that wants the value has to keep a copy from the listener.

My plan is to replace the constant with an instance field, max, that starts from a DEFAULT_MAX of 40. I add setMax, getMax and getProgress. The three formulas keep their shape and read the field instead of the constant. That keeps the geometry intact: the full 300 degree sweep always maps to the whole range. The drag rate scales with the range, so turning the dial from one end to the other still takes the same 300 degrees of finger travel, whatever the maximum is.

I considered a different approach. The dial could keep its 40 steps and expose a float or scaled value, and callers would map it to their own scale. That just moves the rounding the equalizer already does into the view and keeps the coarse steps. A real maximum lets a caller ask for 100 or 1000 steps and get that resolution, both on the dial and in the label drawn in the gap.

The edge cases are all in setMax. A maximum of 0 would make onDraw divide by zero and draw a NaN angle. A negative maximum would turn the clamping in setProgress upside down. So I clamp the argument to at least 1, the same way setProgress clamps rather than throws. If the new maximum equals the old one, nothing happens. Otherwise I store it and call invalidate. Even when progress stays the same number, its arc angle changes, so the view has to redraw. Then I call setProgress(progress) with the current value. That reuses its clamping, its equality check and its listener call. A value that is now too high gets pulled down to the new maximum and reported like any other change, and a value that still fits is left alone and not reported.

Two examples with a value of 20. Under the present lines the arc is 300 * 20 / 40 = 150 degrees, and a 15 degree drag adds 15 * 40 / 300 = 2. Under the new lines with no setMax call, those numbers are the same, and the equalizer's calls that set strength * 40 / 1000 still land on the same positions. After setMax(100), the value 20 draws 300 * 20 / 100 = 60 degrees, and the same 15 degree drag adds 5. Now suppose the value is 25 and a caller calls setMax(10). The value becomes 10, the listener receives onProgressChanged with 10, and the arc covers the full 300 degrees.

A drag that is in progress while setMax is called keeps its dragProgress accumulator. The next move clamps that accumulator against the new maximum, so it cannot run past the new end. The drag starts from progress on ACTION_DOWN, and that value has already been clamped by then. I don't need to reset anything else.

Several comments quote 40 as if it were fixed. These are the class javadoc, the setProgress javadoc and its "55 becomes 40" example, the dragProgress note, the 150 degree example in onDraw and the "15 degrees adds 2" example in onTouchEvent. I rephrase each one so it either talks about the maximum in general or says that the number applies to the default of 40. The listener interface and the colour setters stay as they are. Callers probably rely only on setProgress, setCanChange, the colour setters and setOnCrollerChangeListener, and none of those change their signature.

A test should check the following. A fresh dial reports getMax() as 40 and clamps setProgress(55) to 40. setMax(0) leaves a maximum of 1. After setMax(10), a value of 25 becomes 10 and the listener fires exactly once. Calling setMax with the current maximum fires nothing. With max 100, the drag math turns a 15 degree move into 5 steps.

@@ -19,7 +19,8 @@
 import com.alrozo.musicplayer.mp3player.freemusic.interfaces.CrollerListener;
 
 /**
- * A round dial from 0 to 40: a ring whose arc shows the progress over the whole track, a knob in
+ * A round dial from 0 to a settable maximum, 40 unless changed: a ring whose arc shows the
+ * progress over the whole track, a knob in
  * the middle with an indicator pointing at the progress, and the value in the ring's gap below. The ring runs
  * clockwise through 300 degrees from bottom left to bottom right. A drag turns the dial by the angle
  * the finger goes round its centre.
@@ -47,11 +48,15 @@
     private int progressSecondaryColor = 0xFFFFFFFF;
     private int indicatorColor = 0xFF33AAFF;
     private int labelColor = 0xFFFFFFFF;
-    private static final int MAX = 40;
+    private static final int DEFAULT_MAX = 40;
+    /**
+     * The top of the range, at least 1. The arc angle and the drag rate both scale with it.
+     */
+    private int max = DEFAULT_MAX;
     private int progress;
     /**
-     * Keeps the fractional value during a drag so small turns add up: each degree is 40/300, about
-     * 0.13 of a step, so 7.5 degrees moves one step.
+     * Keeps the fractional value during a drag so small turns add up: each degree is max/300 of a
+     * step, so with the default 40 it is about 0.13 and 7.5 degrees moves one step.
      */
     private float dragProgress;
     /**
@@ -74,17 +79,38 @@
     }
 
     /**
-     * Sets the value, kept within 0 to 40, and reports it to the listener when it changes.
+     * Sets the value, kept within 0 to the maximum, and reports it to the listener when it changes.
      */
     public void setProgress(int progress) {
-        // Out-of-range input is clamped, e.g. 55 becomes 40. If that equals the current value,
-        // nothing is redrawn or reported.
-        progress = Math.max(0, Math.min(MAX, progress));
+        // Out-of-range input is clamped, e.g. 55 becomes 40 with the default maximum. If that
+        // equals the current value, nothing is redrawn or reported.
+        progress = Math.max(0, Math.min(max, progress));
         if (progress == this.progress) return;
         this.progress = progress;
         invalidate();
         // The listener hears programmatic changes too, not only drags.
         if (listener != null) listener.onProgressChanged(this, progress);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the top of the range; values below 1 are raised to 1.
+     */
+    public void setMax(int max) {
+        max = Math.max(1, max);
+        if (max == this.max) return;
+        this.max = max;
+        // The arc angle depends on the maximum, so redraw even if the value stays the same.
+        invalidate();
+        // A value above the new maximum is pulled down to it and reported like any other change.
+        setProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
     }
 
     /**
@@ -134,8 +160,8 @@
         // start angle.
         canvas.drawArc(ring, START_ANGLE, SWEEP_ANGLE, false, paint);
         paint.setColor(progressPrimaryColor);
-        // Progress 20 gives 300 * 20 / 40 = 150 degrees of arc.
-        float angle = SWEEP_ANGLE * progress / MAX;
+        // With the default maximum, progress 20 gives 300 * 20 / 40 = 150 degrees of arc.
+        float angle = SWEEP_ANGLE * progress / max;
         canvas.drawArc(ring, START_ANGLE, angle, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
@@ -182,8 +208,9 @@
                 double turn = (angle - lastAngle + 540) % 360 - 180;
                 lastAngle = angle;
                 // Clamping the accumulator keeps turns past either end from building up a reserve
-                // that would have to be undone. For example, 15 degrees adds 2.
-                dragProgress = Math.max(0, Math.min(MAX, dragProgress + (float) (turn * MAX / SWEEP_ANGLE)));
+                // that would have to be undone. For example, with the default maximum of 40,
+                // 15 degrees adds 2.
+                dragProgress = Math.max(0, Math.min(max, dragProgress + (float) (turn * max / SWEEP_ANGLE)));
                 // Rounding to the nearest step; setProgress skips the listener when the rounded
                 // value has not changed.
                 setProgress(Math.round(dragProgress));
